The playlist service builds its outgoing broadcasts by hand in five places: each one creates an empty intent, sets the action and adds the default category before adding its own extras. The request handling for load and expand also re-tests values that were just tested or just constructed, and the save step guards against a freshly created loader being null. This makes the logic harder to follow than it needs to be. The load, expand and save paths should read plainly. Every broadcast must keep exactly its current action, category and extras.

Every broadcast the service sends starts the same way. broadcastPlaylistSaved(), broadcastError() and three inline blocks in onHandleIntent() (playlist loaded, playlist not loaded, playlist expanded) each create a new Intent, call setAction() with one of the ACTION_* broadcast constants, and call addCategory(Intent.CATEGORY_DEFAULT). Only after that do they differ, each adding its own extras and calling broadcastManager.sendBroadcast(). That shared start is copied five times. A sixth broadcast, or any change to the common setup such as a different category, would have to be made in every copy.

Around those blocks the control flow carries checks that can never change the outcome. In the load branch, the else-part of the cancellation test opens with if (loadedPlaylist != null) and then immediately tests loadedPlaylist != null again before building the loaded broadcast. The expand branch does the same with expandedPlaylist: the outer check sets EXPANDED and notifies AudioService, and then an identical inner check wraps the broadcast.

Further up in the expand branch there is an "else if (playlist != null)" directly inside a block that only runs when playlist is not null. There is also an "if (expander != null)" right after expander = new Playlist.PlaylistExpander(...). A constructor never yields null, so that check is dead. savePlaylist() has the same pattern: it assigns loader = new Playlist.PlaylistLoader(playlist) and then returns early if loader is null. That early return could never run, and if it did it would skip both the status update and the broadcast.

To remove the repeated setup I want one small private helper that takes the broadcast action and returns an intent that already has that action and the default category. Each sender then adds only its own extras and sends. I considered a wider helper that also takes a filename and a playlist id and adds them when they are not null, as broadcastError() does. But the loaded, not-loaded, saved and expanded broadcasts add their extras unconditionally, including the playlist id, which could in principle be null. Putting a null extra is not the same as leaving it out for a receiver that calls hasExtra(). A helper that quietly skipped nulls would change what receivers get, so the helper stays limited to the part that really is identical.

broadcastError() keeps its conditional extras and its EXTRA_STATUS taken from the status field. Only its first three lines become a call to the helper. broadcastPlaylistSaved() shrinks to the helper call, the filename extra and the send. Inside onHandleIntent() the three inline broadcasts use the helper too, and their extras keep the same keys and values in the same order.

In the load branch I fold the redundant nesting into an else-if chain. If the request was cancelled, CANCELLED_LOADING is set and an error goes out. Else, if a playlist came back, it becomes currentPlaylist and the loaded broadcast carries the filename and the playlist id. Otherwise the not-loaded broadcast carries the status and the filename. That is the same three-way decision as today with one nesting level less. The comment about a cancelled load turning into CANCELLED_LOADING instead of a not-loaded broadcast remains true and stays where it is.

In the expand branch, the early cancellation test already ends in return. So the following "else if (playlist != null)" can simply become the code that follows that if. I also move the Resources local to the point where getResources() is called, instead of declaring it as null at the top of the branch and assigning it later. The expander is then built and filled without the dead null test. The cancelled path passes currentPlaylistId to broadcastError() instead of playlist.id. currentPlaylistId was assigned from playlist.id a few lines earlier, so the value is the same, and the two cancellation paths now read alike.

In the expanded-broadcast block I drop the inner repeat of expandedPlaylist != null. The assignment currentPlaylist = expandedPlaylist still happens before the broadcast is sent, so the comment about receivers that read getCurrentPlaylist() seeing the expanded playlist stays accurate. Today the assignment sits between building the intent and adding the id extra. Moving it just before building the intent changes nothing for a receiver, because nothing is sent until sendBroadcast(). The save-after-expanding step still follows on the same worker thread.

In savePlaylist() the only change is removing the impossible null check on the new loader. The comment above the assignment, about storing the loader so onDestroy() can see it while SAVING is set, remains correct. loadPlaylist() has a similar guard around its whole body. Removing it would reindent the entire loading logic, and its cancellation and staleness handling is a separate concern, so I leave that method alone here. I am also leaving the later "(expander != null) && expander.isCancelled()" test in the expand branch as it is. The expander field can still be null there when getResources() returns null and no earlier request ever created an expander, so that check is real.

Two examples. Take a successful load of "quran.pls" whose playlist id is "p7". Today the worker builds an intent with action ACTION_BASE + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "quran.pls" and EXTRA_PLAYLIST_ID "p7", after passing the same null test twice. With the new lines the intent comes from the helper with that action and category, and gets the same two extras in the same order. currentPlaylist is set to the loaded playlist first in both cases.

Now a save request with an empty filename. savePlaylist() skips the guarded block, sets ERROR_SAVING and calls broadcastError("", null). The error intent has action ACTION_BASE + "broadcast.ERROR", category DEFAULT, EXTRA_STATUS "ERROR_SAVING", and EXTRA_FILENAME "" because the filename is not null. That result is identical before and after, because only the construction of the intent moved into the helper.

Edge cases worth keeping in mind: a cancel that arrives while addTracks() or build() is running still ends up in the later expander.isCancelled() test, and that test is untouched. A cancel that arrives before the expand starts still returns early with CANCELLED_EXPANDING and the current playlist's id. An expand with no current playlist still takes the outer else and reports ERROR_EXPANDING with neither filename nor id. None of these paths change their status writes or the order of those writes, so getStatus(), isLoading(), isExpanding() and isSaving() report what they report today at every step.

A test should capture every local broadcast for each path and compare action, categories and the full extras bundle, including which keys are present. Those paths are: load success, load stale, load not found, load cancelled, expand success with and without save after expanding, expand cancelled before start, expand with no current playlist, save success, and save with a null or empty filename. The test should also check that currentPlaylist holds the expanded playlist by the time the PLAYLIST_EXPANDED broadcast is received. Finally, it should check that the persisted status after each path matches the status written today.

@@ -190,10 +190,6 @@
 			// Storing the loader in the field makes it visible to onDestroy(), and the SAVING
 			// status set just before keeps onDestroy() from cancelling it.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null)
-			{
-				return;
-			}
 			try
 			{
 				loader.save(this, filename);
@@ -220,11 +216,21 @@
 		putStatus(KEY_STATUS, newStatus);
 	}
 
+	/**
+	 * Starts every broadcast of this service with its action and the default category, so each
+	 * sender only adds its own extras.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction(ACTION_PLAYLIST_SAVED);
-		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistSavedIntent = createBroadcast(ACTION_PLAYLIST_SAVED);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(playlistSavedIntent);
 	}
@@ -247,9 +253,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcast(ACTION_ERROR);
 		// Reports the failure kind set just before each call, such as ERROR_SAVING or
 		// CANCELLED_LOADING.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -361,35 +365,25 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (loadedPlaylist != null)
+					{
+						// Only a successful load replaces the shared playlist; the
+						// broadcast carries its id so receivers can match it against
+						// getCurrentPlaylist().
+						currentPlaylist = loadedPlaylist;
+						Intent loadedBroadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+						loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
+						loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcastManager.sendBroadcast(loadedBroadcast);
+					}
 					else
 					{
-						if (loadedPlaylist != null)
-						{
-							if (loadedPlaylist != null)
-							{
-								// Only a successful load replaces the shared playlist; the
-								// broadcast carries its id so receivers can match it against
-								// getCurrentPlaylist().
-								currentPlaylist = loadedPlaylist;
-								Intent loadedBroadcast = new Intent();
-								loadedBroadcast.setAction(ACTION_PLAYLIST_LOADED);
-								loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedBroadcast.putExtra(EXTRA_FILENAME, filename);
-								loadedBroadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-								broadcastManager.sendBroadcast(loadedBroadcast);
-							}
-						}
-						else
-						{
-							Intent unloadedIntent = new Intent();
-							unloadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							unloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-							// or ERROR_LOADING.
-							unloadedIntent.putExtra(EXTRA_STATUS, status.name());
-							unloadedIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(unloadedIntent);
-						}
+						Intent unloadedIntent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
+						// or ERROR_LOADING.
+						unloadedIntent.putExtra(EXTRA_STATUS, status.name());
+						unloadedIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastManager.sendBroadcast(unloadedIntent);
 					}
 				}
 			}
@@ -398,7 +392,6 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = getCurrentPlaylist();
 				Playlist expandedPlaylist = null;
-				Resources resources = null;
 				if (playlist != null)
 				{
 					String currentPlaylistId = playlist.id;
@@ -416,28 +409,22 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, currentPlaylistId);
 						return;
 					}
-					else if (playlist != null)
-					{
-						resources = getResources();
-						if (resources != null)
-						{
-							// The expander is seeded with the current playlist's id, name, icon
-							// and author, plus the tracks read from the four resource arrays.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.icon = playlist.icon;
-								expander.author = playlist.author;
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					Resources resources = getResources();
+					if (resources != null)
+					{
+						// The expander is seeded with the current playlist's id, name, icon
+						// and author, plus the tracks read from the four resource arrays.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.icon = playlist.icon;
+						expander.author = playlist.author;
+						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// A cancel from onStartCommand() that arrives during addTracks() or build() is
 					// detected here, after that work returns.
@@ -452,18 +439,13 @@
 						{
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (expandedPlaylist != null)
-							{
-								Intent expandedBroadcast = new Intent();
-								expandedBroadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-								expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the shared one before the
-								// broadcast goes out, so receivers reading getCurrentPlaylist()
-								// see it.
-								currentPlaylist = expandedPlaylist;
-								expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(expandedBroadcast);
-							}
+							// The expanded playlist replaces the shared one before the
+							// broadcast goes out, so receivers reading getCurrentPlaylist()
+							// see it.
+							currentPlaylist = expandedPlaylist;
+							Intent expandedBroadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+							expandedBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							broadcastManager.sendBroadcast(expandedBroadcast);
 							if (saveAfterExpanding)
 							{
 								// Runs on the same worker thread right after the broadcast; its
